When a device is held near a diagonal, a wobble of a degree or two across the 45-degree boundary makes the reported device orientation jump between two quarter turns, and each jump triggers a full orientation change. Callers should be able to give the orientation listener a margin, from 0 to 44 degrees, that the device must turn past the boundary before the orientation changes. Other values should be rejected. With no margin set, behaviour must stay exactly as it is now.

Today onOrientationChanged snaps the raw degrees to 0, 90, 180 or 270 with fixed bounds and goes ahead as soon as the result differs from tracker.deviceOrientation. The bounds are the same whichever way the device is turning, so there is no dead zone. With 0 stored, a reading of 45 gives 90. The next reading of 44 gives 0, and 45 gives 90 again. Each of those three readings passes the comparison and stores a new value, although the device has barely moved.

What is missing is any regard for where the device already is. The snapped value alone cannot supply that, but the stored quarter turn can. I keep the snapping expression untouched and add a second condition beside the existing comparison: the raw reading must also be at least 45 degrees plus the margin away from the stored quarter turn. Shifting the bounds inside the nested conditional would need a different set for each stored value, which is much harder to read. Waiting for several equal readings would delay real turns and depend on the sensor rate, so I prefer a margin in degrees.

The distance has to be measured around the circle. With 0 stored and a reading of 310, the plain difference is 310, but the device is only 50 degrees away, so I take the smaller of the difference and 360 minus it. With a margin of 10, the threshold is 55. The present lines turn 310 into 270 and switch at once; the new ones hold 0 until the reading drops to 305. On the other side, a reading of 50 gives 90 today, while with the margin 0 is held until 55. Once 90 is stored, going back to 0 takes a reading of 35 or less.

The default margin is 0, and that has to be a true no-op. Whenever the snapped value differs from a stored quarter turn, the reading is already at least 45 degrees from it: 45 is exactly 45 away from 0, and 44 is 46 away from 90. The added check therefore never holds anything back at margin 0. The stored value is probably always a quarter turn or -1, since this method writes only snapped values; an initial value set elsewhere still has to be checked.

Two special values matter. A stored -1 means there is no orientation yet, so there is nothing to hold on to and the first reading must go through whatever the margin is. An unknown reading of -1 already resolves to the stored value when there is one, so the first comparison fails before the distance is looked at. I cap the margin at 44 because the threshold then stays at or below 89, so a device held exactly at the next quarter turn always switches. Anything outside 0 to 44 throws IllegalArgumentException, since a negative margin has no useful meaning here.

A setter suits this better than another constructor parameter: existing construction keeps working, and the margin can be changed while the listener is in use, taking effect from the next reading. Tests should pin down the sequence 45, 44, 45 from a stored 0 with margin 0 and with margin 10, the wrap at 310 and 305, a first reading with -1 stored, and the rejected values -1 and 45.

@@ -15,10 +15,38 @@
 public final class DeviceOrientationListener extends OrientationEventListener {
     public final OrientationTracker controller;
 
+    // Degrees past the 45 degree boundary that the device must turn before the stored quarter turn
+    // changes. 0 changes it right at the boundary.
+    private int switchMargin = 0;
+
     public DeviceOrientationListener(OrientationTracker controller, Context context) {
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
         super(context, 3);
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many degrees past the 45 degree boundary the device must turn before a new quarter
+     * turn is taken over. Applies from the next sensor reading on. The limit of 44 makes sure that
+     * a device held exactly at the next quarter turn always switches.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("Switch margin must be between 0 and 44: " + degrees);
+        }
+        this.switchMargin = degrees;
+    }
+
+    // True while the raw degrees are too close to the stored quarter turn to leave it. With nothing
+    // stored yet (-1) there is nothing to hold on to.
+    private boolean isHeldByMargin(int orientation, int storedOrientation) {
+        if (storedOrientation == -1) {
+            return false;
+        }
+        // Measured the short way round: from 0, a reading of 310 is 50 degrees away.
+        int difference = Math.abs(orientation - storedOrientation);
+        int distance = Math.min(difference, 360 - difference);
+        return distance < 45 + this.switchMargin;
     }
 
     @Override
@@ -27,7 +55,9 @@
         // -1 (unknown) keeps the last value, or 0 if there is none. 45–134 gives 90, 135–224 gives
         // 180, 225–314 gives 270, and 315–359 or 0–44 gives 0, so 200 maps to 180.
         int newOrientation = orientation == -1 ? tracker.deviceOrientation == -1 ? 0 : tracker.deviceOrientation : (orientation < 315 && orientation >= 45) ? (orientation < 45 || orientation >= 135) ? (orientation < 135 || orientation >= 225) ? (orientation < 225 || orientation >= 315) ? 0 : 270 : 180 : 90 : 0;
-        if (newOrientation != tracker.deviceOrientation) {
+        // With a margin of 10, a stored 0 is left at 55 rather than at 45.
+        if (newOrientation != tracker.deviceOrientation
+                && !isHeldByMargin(orientation, tracker.deviceOrientation)) {
             tracker.deviceOrientation = newOrientation;
             CameraView.b_2 listener = (CameraView.b_2) tracker.callback;
             Integer boxedOrientation = newOrientation;
